The logical-sequencing list screen repeats itself in how it drives its full-page loading view. The three looping animators are each built with the same duration and repeat setup, copied out by hand. The "hide the loading page and stop the animation" steps also appear twice, once in the success callback and once in the error callback. The same cancel-and-clear step appears a third time in onDestroy. A later change to the timing or to the teardown could easily reach only some of these copies. The screen should look and behave exactly as it does now, with each of these steps written once.

Right now startLoadingAnim builds three ObjectAnimator instances by reusing one local variable, moveIn. Each time it calls ObjectAnimator.ofFloat with a target, a property name and three values. It then calls setDuration(1500) and setRepeatCount(ValueAnimator.INFINITE), and adds the result to animatorList. Only the target, the property and the values differ: translationY 0/-100/0 on the logo, scaleX 1/.7/1 and scaleY 1/.85/1 on the shadow. The shared duration and infinite repeat are what keep the three in step, as the comment at the top of the method says. Nothing in the code enforces that, though. Someone tuning the bounce speed has to change three literal 1500s and keep them equal.

The teardown has the same shape of problem. In getDataList, onSuccess and onError each set include_page_loading to View.GONE. Each then runs the same block: if animatorSet is not null, cancel it and set it to null. onDestroy repeats the cancel-and-null part without touching visibility. That null-then-clear rule is what makes cancellation happen at most once, and it lives in three copies.

I want to pull these into three small private methods. The first is createLoopAnimator(View target, String propertyName, float... values). It wraps ObjectAnimator.ofFloat and applies the 1500 ms duration and infinite repeat. ofFloat accepts an Object target and a float varargs array, so passing a View and forwarding the varargs compiles and behaves as before. The second is stopLoadingAnim, which holds the single null check, cancel and clear. The third is hidePageLoading, which sets the page to GONE and then calls stopLoadingAnim. Both response callbacks call hidePageLoading. onDestroy calls only stopLoadingAnim, because at that point there is no reason to change visibility, and it does not do so today.

I considered folding the whole loading lifecycle into one helper that takes a boolean for whether to hide the view. Two intention-revealing methods read better at the call sites, and onDestroy really does want only half of the work. I also considered a named constant for the duration. With the value now written in exactly one place, inside the helper, a constant adds little, and I keep the literal as the file already does. The LinearInterpolator stays on the AnimatorSet, since the set applies it to every child regardless of how the children were built.

The order of operations has to stay the same. Today each callback hides the view first and cancels second, and hidePageLoading keeps that order. In onSuccess the list refresh (clear, addAll, notifyDataSetChanged) still follows after hiding. In onError the -105 network dialog check still comes before hiding. The comments about the first response making b true, and about the error path leaving the list untouched, still describe the new lines, so I keep them. The comment claiming all three animators run 1500 ms and repeat forever stays true through the helper.

Walking through examples gives identical outcomes. On the first resume the loading view is visible, so b is false. Say the response succeeds. The present code sets GONE, finds animatorSet non-null, cancels it, nulls it and fills the list. The new code does the same through hidePageLoading. On a second resume after returning from training, b is true. The response calls hidePageLoading again, setting GONE is a no-op, and stopLoadingAnim sees null and does nothing, just as the old inline check did. Now say the first response is an error with code "-105". The dialog shows, then the page hides and the animation stops, in both versions. If the activity is destroyed before any response, onDestroy cancels the running set once. If a response already arrived, it finds null and skips.

No public surface changes. The new helpers are private, and the fields and intent extras are untouched. The caller that starts this activity from the homework check screen gets the same screen.

A test should pin down that after the first success or error the loading view is GONE and animatorSet is null. A second response must neither throw nor re-show anything. Each of the three animators should report a duration of 1500 and a repeat count of ValueAnimator.INFINITE. A Robolectric-style activity test could drive the two callbacks and check these states directly.

@@ -76,24 +76,9 @@
         // 100 px and returns while the shadow narrows to 70% width and 85% height and grows back,
         // shrinking as the logo rises.
         List<Animator> animatorList = new ArrayList<>();
-        //创建ObjectAnimator对象
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(logoImage, "translationY", 0f, -100f, 0f);
-        moveIn.setDuration(1500);
-        moveIn.setRepeatCount(ValueAnimator.INFINITE);
-        //设置为无限循环
-        animatorList.add(moveIn);
-        //创建ObjectAnimator对象
-        moveIn = ObjectAnimator.ofFloat(shadowImage, "scaleX", 1f, .7f, 1f);
-        moveIn.setDuration(1500);
-        moveIn.setRepeatCount(ValueAnimator.INFINITE);
-        //设置为无限循环
-        animatorList.add(moveIn);
-        //创建ObjectAnimator对象
-        moveIn = ObjectAnimator.ofFloat(shadowImage, "scaleY", 1f, .85f, 1f);
-        moveIn.setDuration(1500);
-        moveIn.setRepeatCount(ValueAnimator.INFINITE);
-        //设置为无限循环
-        animatorList.add(moveIn);//添加到集合中
+        animatorList.add(createLoopAnimator(logoImage, "translationY", 0f, -100f, 0f));
+        animatorList.add(createLoopAnimator(shadowImage, "scaleX", 1f, .7f, 1f));
+        animatorList.add(createLoopAnimator(shadowImage, "scaleY", 1f, .85f, 1f));//添加到集合中
         animatorSet = new AnimatorSet();//重新创建一个AnimatorSet对象
         // An interpolator set on the AnimatorSet is applied to every child animator.
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -101,6 +86,28 @@
         animatorSet.start();
     }
 
+    //创建ObjectAnimator对象，设置为无限循环
+    private ObjectAnimator createLoopAnimator(View target, String propertyName, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setDuration(1500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    //结束动画；置空后重复调用不会再次取消
+    private void stopLoadingAnim() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    //隐藏全屏loading并结束动画
+    private void hidePageLoading() {
+        include_page_loading.setVisibility(View.GONE);
+        stopLoadingAnim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,10 +120,7 @@
     protected void onDestroy() {
         // The animation repeats infinitely, so it must be cancelled here if no response ever
         // stopped it.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopLoadingAnim();
         super.onDestroy();
     }
 
@@ -200,11 +204,7 @@
                     @Override
                     public void onSuccess(List<WorkLogicalBean> baseEntity) {
                         // Hiding the page here makes b true for every later request.
-                        include_page_loading.setVisibility(View.GONE);
-                        if (animatorSet!=null){//结束动画
-                            animatorSet.cancel();
-                            animatorSet = null;
-                        }
+                        hidePageLoading();
                         // Clearing first keeps repeated onResume calls from duplicating items.
                         dataList.clear();
                         dataList.addAll(baseEntity);
@@ -222,11 +222,7 @@
                         }
                         // The error path also hides the loading page and stops the animation; the
                         // list keeps whatever it showed before.
-                        include_page_loading.setVisibility(View.GONE);
-                        if (animatorSet!=null){//结束动画
-                            animatorSet.cancel();
-                            animatorSet = null;
-                        }
+                        hidePageLoading();
 
                     }
 
